Once a label has a color, its border is visibly uneven. The straight sides tilt slightly, part of the stroke can fall outside the view, and corners that shrink on a short view stay small after it grows again. The tint is also assembled from separate pieces instead of following the border. The label should have one even, closed rounded border lying wholly inside the view, with corners that suit its current size and a tint of exactly that shape, at today's strength and still over the text. A view no bigger than the stroke may show no border or tint. Redrawing at an unchanged size should not redo the geometry.

The decoration in onDraw is built by hand from four addArc calls and the lineTo calls that follow them, with each corner's oval written out separately. The four ovals do not use the same insets. The top-left one adds half the stroke twice at its top, the top-right one subtracts it twice at its right, and the other two do the same at the bottom and the left. The straight edges, however, always aim at a single half stroke. The result is that every side starts at one inset and ends at another.

Take a view 100 by 40 pixels with a radius of 8 and a stroke of 2. The top-left oval is (1, 2, 16, 16), so its arc ends at (8.5, 2), and the line from there runs to (91, 1). The top side therefore climbs a pixel along its length. The right side goes from (98, 8.5) to (99, 31), and the bottom and left sides drift in the same manner. It is a small error, but on a thin border around a small label it looks like a wobble.

The half stroke is also an integer division. With a 2 pixel stroke it gives 1, which is right. With a 1 pixel stroke it gives 0, so the path sits exactly on the view edge and the outer half of a centered stroke falls outside the view. A 3 pixel stroke gives 1 where 1.5 is needed.

The fill suffers from the same construction. Since addArc starts a new contour each time, the path is four open pieces and not one ring. Used as a clip, each piece closes itself with a straight chord, so the clip covers only the strips between the border and those chords. The quadrilateral in mSolidPath covers the middle, and the drawable then paints the strips. Together they roughly tile the shape, but they meet along diagonals crossing the label, and mSolidPaint never has antialiasing switched on. That is a fragile way to obtain a tint whose only job is to match the border.

The third problem is state. onDraw assigns the clamped value back to radius. If the view is once drawn 12 pixels tall, a radius of 8 becomes 6, and it remains 6 when the same view is later laid out 40 pixels tall, until setLabelColor runs again. Drawing should not shrink a configured value. Labels reused at different heights are probably where this would show up.

I want one closed shape that serves as both border and fill. Path.addRoundRect gives exactly that, from a single rectangle and a single corner radius, so the sides cannot disagree with each other. Correcting the constants in the four ovals would straighten the sides, but it would leave the separate contours, and with them the need for the quadrilateral and the clip. Closing the hand-written contour with arcTo would also work, at the cost of much more arithmetic for a shape the platform already knows how to draw.

The rectangle is inset by half the stroke as a float on all sides. For the 100 by 40 example it becomes (1, 1, 99, 39) with a corner of 8, so the top side runs level from (9, 1) to (91, 1). For a 1 pixel stroke the inset is 0.5 and the whole stroke lands inside the view. The corner is the smaller of the configured radius and half the shorter side of that rectangle, computed into a local, so radius itself keeps its value.

For the 12 pixel tall view that gives a rectangle 10 pixels high and a corner of 5, slightly tighter than today's 6 because it is measured on the centerline of the stroke. When the view grows to 40 pixels the corner returns to 8. Using the shorter side also covers a view narrower than it is tall, which the present clamp ignores because it looks only at the height.

The geometry depends on just the size, the stroke width and the radius, so it does not belong in every draw. Today each draw resets two paths and allocates four RectF objects. I rebuild the outline in onSizeChanged and at the end of setLabelColor, and onDraw merely uses it. Both places are needed. A color set before layout finds a width and height of zero and has to wait for the size, while a color set on a view already laid out may never see another size change.

That ordering determines the guards. onSizeChanged can run before any color is set, when the path is still null, so it must skip the rebuild then. In onDraw the null check moves from the drawable to the path, since the drawable no longer needs to be a field. A label without a color continues to show only its text. The rebuild resets the path first and stops if either dimension is no larger than the stroke, because the inset rectangle would be empty or inverted there. Such a view draws an empty path, meaning no border and no tint, which I accept for something with no interior.

The strength of the tint needs care. Today it comes from a ColorDrawable set to alpha 100, whose getColor result goes into the fill paint. I could do the alpha arithmetic directly, but rounding might move it by a level, and a color that is already translucent has to be scaled and not overwritten. Keeping a local ColorDrawable in setLabelColor to derive the color avoids both questions. The fill paint gets that color once, plus antialiasing so that its rounded edge is as smooth as the border's.

The drawing order stays as it is: the text through super.onDraw, then the stroke, then the tint on top. Putting the tint behind the text might look cleaner, but it would change how every label reads, and the need here is about shape. The clipPath call goes away altogether, since filling the path already bounds the tint. This also means onDraw no longer leaves the canvas narrowed for whatever is drawn on it afterwards.

setLabelColor keeps its signature and still ends with invalidate, so callers have nothing to adapt. The stroke style and width move there, because they change only when that method runs. The comments that speak of a quadrilateral, a clip and a radius lowered by drawing stop being true, so the class header, the radius description and the remark above the null check have to say what happens now.

A test should draw into a bitmap-backed canvas and compare opposite sides on a label with empty text. At 100 by 40 the border should mirror left to right and top to bottom, which the present ovals fail. A second case should lay a colored view out at 12 pixels tall, then at 40, and expect the same pixels as a fresh view at 40. Others should set the color before and after layout and expect equal output, and compare an interior pixel with the color that a ColorDrawable at alpha 100 paints, for both an opaque and a translucent input.

@@ -1,9 +1,8 @@
 /*
  * Draws a text label with a colored rounded-corner outline and a translucent fill of the same
- * color over the text. setLabelColor builds the paints, paths and a ColorDrawable at alpha 100,
- * and must run before anything beyond the plain text is drawn. onDraw then strokes the outline,
- * fills an inner quadrilateral, clips to the outline and paints the drawable across the clipped
- * view bounds.
+ * color over the text. setLabelColor builds the paints and the path, and must run before anything
+ * beyond the plain text is drawn. The outline is one closed rounded rectangle, rebuilt when the
+ * size changes; onDraw strokes it and then fills the same shape.
  */
 package com.selvolio.needu.common.view;
 
@@ -24,15 +23,11 @@
 
 	private int mColor;
 
-	private ColorDrawable mDrawable;
-
 	private Paint mStrokePaint;
 
 	private Paint mSolidPaint;
 
 	private Path mStrokePath;
-
-	private Path mSolidPath;
 
 	private int mStrokeWidth;// 画笔宽度．
 
@@ -49,8 +44,8 @@
 	}
 
 	/**
-	 * Corner radius in pixels, set to 4dp by setLabelColor; onDraw may lower it to half the
-	 * height, and the lowered value stays until setLabelColor runs again.
+	 * Corner radius in pixels, set to 4dp by setLabelColor. A view too small for it gets tighter
+	 * corners from updateOutline, which leaves this value alone.
 	 */
 	private int radius;
 
@@ -59,8 +54,9 @@
 	 */
 	public void setLabelColor(@ColorInt int color) {
 		this.mColor = color;
-		mDrawable = new ColorDrawable(mColor);
-		mDrawable.setAlpha(100);
+		// Only used to scale the alpha of the color, which may already be translucent.
+		ColorDrawable tint = new ColorDrawable(mColor);
+		tint.setAlpha(100);
 
 		mStrokePaint = new Paint();
 		mStrokePaint.setColor(mColor);
@@ -68,10 +64,14 @@
 		mStrokePath = new Path();
 
 		mSolidPaint = new Paint();
-		mSolidPath = new Path();
+		mSolidPaint.setColor(tint.getColor());
+		mSolidPaint.setAntiAlias(true);
 
 		radius = DisplayUtils.dpToPx(getContext(), 4.0F);
 		mStrokeWidth = DisplayUtils.dpToPx(getContext(), 1.0F);
+		mStrokePaint.setStyle(Paint.Style.STROKE);
+		mStrokePaint.setStrokeWidth(mStrokeWidth);
+		updateOutline();
 		invalidate();
 	}
 
@@ -81,65 +81,42 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Without a color there is no path yet; setLabelColor builds the outline itself.
+		if (mStrokePath != null) {
+			updateOutline();
+		}
+	}
+
+	/**
+	 * Rebuilds the rounded outline for the current view size, stroke width and radius.
+	 */
+	private void updateOutline() {
+		mStrokePath.reset();
+		// Not laid out yet, or no room inside the stroke: leave the path empty.
+		if (getWidth() <= mStrokeWidth || getHeight() <= mStrokeWidth) {
+			return;
+		}
+		// The stroke is centered on the path, so half of it on each side keeps it in the view.
+		float inset = mStrokeWidth / 2F;
+		RectF rect = new RectF(inset, inset, getWidth() - inset, getHeight() - inset);
+		float corner = Math.min(radius, Math.min(rect.width(), rect.height()) / 2F);
+		mStrokePath.addRoundRect(rect, corner, corner, Path.Direction.CW);
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Null until setLabelColor runs, which also creates the paints and paths used below, so
+		// Null until setLabelColor runs, which also creates the paints used below, so
 		// until then the label shows only its text.
-		if (mDrawable == null) {
+		if (mStrokePath == null) {
 			return;
 		}
 
-		mStrokePath.reset();
-		mSolidPath.reset();
-
-		// Keeps the corners from exceeding half the height; for example 4dp at density 2 is 8 px,
-		// and a 12 px tall view clamps it to 6.
-		radius = Math.min(radius, getHeight() / 2);
-		//圆角矩形
-		mStrokePaint.setStyle(Paint.Style.STROKE);
-		mStrokePaint.setStrokeWidth(mStrokeWidth);
-		// Insets use integer halves of the stroke width, so a 1 px stroke gives 0 and a 2 px
-		// stroke gives 1, pulling the centered stroke inside the view edges.
-		mStrokePath.moveTo(mStrokeWidth / 2, radius + mStrokeWidth / 2);
-		//矩形
-		RectF tempRectF;
-		tempRectF = new RectF(mStrokeWidth / 2, (mStrokeWidth / 2) + (mStrokeWidth / 2), radius * 2, radius * 2);
-		// Each addArc adds a quarter circle for one corner, going clockwise from the top-left, and
-		// the lineTo calls add the straight edges between them.
-		mStrokePath.addArc(tempRectF, -180, 90);
-		mStrokePath.lineTo(getWidth() - radius - (mStrokeWidth / 2), mStrokeWidth / 2);
-		tempRectF = new RectF(getWidth() - radius * 2, (mStrokeWidth / 2), getWidth() - (mStrokeWidth / 2) - (mStrokeWidth / 2), radius * 2);
-		mStrokePath.addArc(tempRectF, -90, 90);
-		mStrokePath.lineTo(getWidth() - (mStrokeWidth / 2), getHeight() - radius - (mStrokeWidth / 2));
-		tempRectF = new RectF(getWidth() - radius * 2, (getHeight() - radius * 2), getWidth() - (mStrokeWidth / 2), getHeight() - (mStrokeWidth / 2) - (mStrokeWidth / 2));
-		mStrokePath.addArc(tempRectF, 0, 90);
-		mStrokePath.lineTo(radius + (mStrokeWidth / 2), getHeight() - (mStrokeWidth / 2));
-		tempRectF = new RectF((mStrokeWidth / 2) + (mStrokeWidth / 2), (getHeight() - radius * 2), radius * 2, getHeight() - (mStrokeWidth / 2));
-		mStrokePath.addArc(tempRectF, 90, 90);
-		mStrokePath.lineTo(mStrokeWidth / 2, radius + (mStrokeWidth / 2));
-
 		canvas.drawPath(mStrokePath, mStrokePaint);
 
-		// The fill color comes from the drawable, so it carries the drawable's reduced alpha.
-		mSolidPaint.setColor(mDrawable.getColor());
-
-		// Joins the points where the corner arcs meet the straight edges, giving a quadrilateral
-		// rather than the full rounded shape.
-		mSolidPath.moveTo(mStrokeWidth / 2, radius + (mStrokeWidth / 2));
-		mSolidPath.lineTo(getWidth() - radius - (mStrokeWidth / 2), mStrokeWidth / 2);
-
-		mSolidPath.lineTo(getWidth() - (mStrokeWidth / 2), getHeight() - radius - (mStrokeWidth / 2));
-
-		mSolidPath.lineTo(radius + (mStrokeWidth / 2), getHeight() - (mStrokeWidth / 2));
-
-		mSolidPath.close();
-
-		canvas.drawPath(mSolidPath, mSolidPaint);
-
-		canvas.clipPath(mStrokePath);//用于其他颜色不覆盖圆角．　
-
-		// Bounds span the whole view; the clip set just above decides which part actually shows.
-		mDrawable.setBounds(0, 0, getWidth(), getHeight());
-		mDrawable.draw(canvas);
+		// Filling the outline itself keeps the translucent tint inside the rounded corners.
+		canvas.drawPath(mStrokePath, mSolidPaint);
 	}
 }
